On the home tab, a pull-to-refresh that fails wipes out the page. The grid and recommended events that were already loaded disappear and the retry screen takes their place, just because one refresh did not get through. As soon as a pull starts, the whole scroll view is also hidden, pull header included, so there is no sign that anything is loading.

A pull should leave the current content on screen while it runs. If it fails, the page should keep the old content.

A load that is cancelled currently leaves the dialog up and the page blank. It should end the same way a failure does.

The home tab runs every load through `pullToRefresh`. The outcome comes back through the `DataServiceCallback` methods, and only result tag 0 is handled. `onDataStarting` always hides both `refreshLayout` and `mPullToRefreshScrollView`. When `isPullRefresh` is false it also shows the progress dialog. `onDataFailed` always shows the retry layout, hides the scroll view, dismisses the dialog and calls `onRefreshComplete`. `onDataCancelled` is empty.

Hiding the scroll view at the start of a pull is the root of the problem. A pull can only begin from the scroll view, so it only happens while content is on screen. Hiding the scroll view also hides the pull header that should be spinning, and no dialog replaces it. If the pull then fails, the old grid and event list are replaced by the retry layout, even though the data in them is still valid.

Take an example. A first load succeeds, then the user pulls while offline. Today, `onDataStarting` sees `isPullRefresh` true, shows no dialog and hides everything, so the screen goes blank. `onDataFailed` then shows the retry layout. After the change, the scroll view stays visible with its header running. On failure the content stays and only the header is reset.

Now take a first load, with `isPullRefresh` false, that fails. Nothing changes there. The dialog shows, then the retry layout appears, because there is nothing worth keeping.

I need to know whether there is content worth keeping. The views' visibility is a poor signal, because the scroll view's visibility is exactly what I am changing. So I add a `hasContent` field. `onDataFinished` sets it to true, next to the point where it hands `recommendList` to the adapter. It goes back to false whenever the retry layout replaces the content. That matters because a later refresh-button load (not a pull) starts from the retry screen. It must not believe old content is still showing.

In `onDataStarting` I move the scroll-view hiding inside the `!isPullRefresh` branch, next to the dialog. The retry layout is still hidden in both cases. A non-pull load comes from `init` or the refresh button, and in both cases the content is not showing anyway. So for those loads the only effect is the same as today.

Cancellation has the same gap in a worse form. If the service cancels task 0, nothing dismisses the dialog or resets the header, and the content stays hidden from `onDataStarting`. I give failure and cancellation one shared private method for a load that ended without new data. If the load was a pull and content exists, it keeps the scroll view visible and the retry layout hidden. Otherwise it shows the retry layout, hides the scroll view and clears `hasContent`. Both paths dismiss the dialog and call `onRefreshComplete`, as `onDataFailed` does today. The existing comment about dismissing for both refresh kinds moves into that method, so it still describes the code.

A cancellation plausibly arrives as the fragment is being torn down. So the cancelled handler gets the same `isAdded()` early return that `onDataFinished` already uses. `onDataFailed` keeps its current behaviour of having no such guard.

There is a case I considered and left alone. Suppose content exists and the user taps the refresh button. That button only lives on the retry layout, so at that point `hasContent` is already false. Edge cases for tests: a successful pull still replaces both grid and list. A failed pull after success keeps the scroll view visible and the retry layout gone. A failed first load still shows the retry layout. A cancelled first load also shows the retry layout and dismisses the dialog. A retry after a failure hides the content again and shows the dialog. The `StartTest` checks only whether `HomeFragment` is shown, and that does not change.

@@ -65,6 +65,8 @@
     IntentFilter mFilter = new IntentFilter();
     // true when the refresh was started by pulling, so no progress dialog is shown
     private boolean isPullRefresh = false;
+    // true while the grid and list show the result of a successful load
+    private boolean hasContent = false;
 
     private ListView recommendListView;
 
@@ -193,11 +195,12 @@
         // Other tags fall through the switch with no effect.
         switch (resultTag) {
             case 0:
-                // Both the retry layout and the content are hidden while loading, so only the
-                // dialog, if shown, is visible.
+                // The retry layout is hidden while loading. A pull keeps the current content on
+                // screen so its header stays visible; any other load hides the content and shows
+                // the dialog instead.
                 refreshLayout.setVisibility(View.GONE);
-                mPullToRefreshScrollView.setVisibility(View.GONE);
                 if(!isPullRefresh){
+                    mPullToRefreshScrollView.setVisibility(View.GONE);
                     mProgressDialog.setMessage(getString(R.string.initialize_ing));
                     mProgressDialog.show();
                 }
@@ -209,6 +212,15 @@
 
     @Override
     public void onDataCancelled(int resultTag, ServiceTask task) {
+        if (!isAdded()) {
+            return;
+        }
+
+        switch (resultTag) {
+            case 0:
+                showUnsuccessfulLoad();
+                break;
+        }
     }
 
     @Override
@@ -216,15 +228,26 @@
 
         switch (resultTag) {
             case 0:
-                // Dismiss and onRefreshComplete run for both refresh kinds. This closes a dialog
-                // that was shown and resets the pull header after a pull.
-                refreshLayout.setVisibility(View.VISIBLE);
-                mPullToRefreshScrollView.setVisibility(View.GONE);
-                mProgressDialog.dismiss();
-                mPullToRefreshScrollView.onRefreshComplete();
-                break;
-        }
-
+                showUnsuccessfulLoad();
+                break;
+        }
+
+    }
+
+    private void showUnsuccessfulLoad() {
+        if (isPullRefresh && hasContent) {
+            // The pull started from content that is still valid, so it stays on screen.
+            refreshLayout.setVisibility(View.GONE);
+            mPullToRefreshScrollView.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            mPullToRefreshScrollView.setVisibility(View.GONE);
+            hasContent = false;
+        }
+        // Dismiss and onRefreshComplete run for both refresh kinds. This closes a dialog
+        // that was shown and resets the pull header after a pull.
+        mProgressDialog.dismiss();
+        mPullToRefreshScrollView.onRefreshComplete();
     }
 
     @Override
@@ -248,6 +271,7 @@
                 recommendList = homeEventRS.recommend_list;
 
                 recommendListAdapter.setEventList(recommendList);
+                hasContent = true;
                 // The heading and the list are hidden together when the adapter reports no events,
                 // so an empty heading never shows.
                 if(recommendListAdapter.getCount()==0)
